The web view's drag reporting only tells its listener about moves. The listener never learns that the finger has lifted or the touch was cancelled, so a host that shifts its layout with the drag cannot decide where to settle. The distance also jumps when a second finger takes over from the first.

Let a listener that wants it learn when a drag ends, with the final distance and the finger's vertical speed, zero if cancelled. Keep the distance continuous across fingers, and report nothing for a touch whose start was not seen. Existing listeners must keep compiling and working.

The touch handling in onTouch knows two actions. On ACTION_DOWN it stores event.getY() in startY, and on ACTION_MOVE it hands the listener the difference between the current y and startY. ACTION_UP and ACTION_CANCEL fall through the switch without effect. A listener therefore receives a stream of offsets that simply stops, and it cannot tell a finger resting on the glass from one that has gone. Anything that follows the drag, such as a panel that is half collapsed, has no moment at which to snap open or shut.

The second weakness is in how the finger is chosen. event.getY() without an argument reads pointer index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second one moves to index 0, but startY still belongs to the first. The next move subtracts one finger's starting point from another finger's position. An end report built on such a distance would be just as wrong, so both belong to the same piece of work.

Take a plain drag first. The finger goes down at y=300, moves to 250 and lifts. At present the listener gets onScrolled(0, -50) and then silence. With the new handling it gets the same onScrolled(0, -50), and on the lift a listener that asked for it also gets onDragEnd with -50 and a velocity in pixels per second, negative if the finger was still travelling upward. The sign convention is the one the offsets already use, so a host can add the two considerations together without flipping anything.

Now two fingers. The first goes down at 300 and moves to 250, the second lands at 600, and the first lifts. On the next move with the second finger still at 600, the present code computes 600 minus 300 and reports 300, a leap from -50 although nothing moved. In the new code the handover adds the gap between the fingers to startY: 300 plus 600 minus 250 gives 650. The same move then yields 600 minus 650, which is -50 again, and the drag carries on from where it was.

To do that I remember a pointer id rather than an index and look the index up on every move. On ACTION_POINTER_UP I only act when the lifted finger is the one being followed; a second finger that comes and goes changes nothing. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would fail to match when the lifted finger is not at index 0. This also covers a new finger landing later and taking index 0, since the id still points to the finger I chose.

For the way the end reaches the host, the obvious move is a second method on OnWebViewScrolledListener. That would break MarketingTemplateView, which passes an anonymous implementation of that interface, and I do not want to rely on default methods without knowing the language level. A separate setter is another option, but then two registrations share one touch listener and their order starts to matter. I prefer a sub-interface, OnWebViewDragListener, that goes through the existing setter. The cost is one instanceof check at the end of a drag, and listeners of the old type are simply passed over.

Speed comes from the platform's VelocityTracker, which wants every event of the gesture, including the final one, before it is asked for a result. So the event is fed in ahead of the switch, and the tracker is obtained on the down and recycled when the gesture finishes. On a cancel the speed is reported as 0: the gesture was taken away, probably by a parent that started scrolling, and treating it as a fling would be misleading. The distance in the end report is the last one given to onScrolled, so the two callbacks never disagree.

A tap with no movement should not produce an end report, since no drag was announced. A flag set when a move is reported takes care of that. If a down arrives while an earlier drag is still open, because its up or cancel never came, I finish the old one first as cancelled; this also gives the tracker back. In the ordinary case that call does nothing, as no tracker is held and the flag is clear.

One behaviour changes at the margin. If the listener is installed while a finger is already down, the present code measures from whatever startY happens to hold, initially 0, so a finger at 250 reports 250. Now there is no followed pointer, findPointerIndex gives -1, and the move is skipped until the next down. I consider the old number meaningless, so silence is better, and the null check on the listener stays beside it.

Tests should pin down the sequences with synthetic MotionEvents: down, move, up giving one offset and one end with the same distance; a cancel giving velocity 0; a bare tap giving no callback; and the two-finger handover holding at -50. A listener of the old type should see the same offsets as today for a single finger. It still has to be checked on a device how the speed feels when the host moves the web view itself during the drag, because y is relative to the view.

@@ -2,13 +2,14 @@
  * A web view for single-template pages that sends named events to the page's JavaScript through
  * EventCenter, carrying offer data, a picked picture URL, or bare download and share triggers. It
  * can also report vertical finger drags to a listener, measured from the point where the touch
- * went down.
+ * went down, and tell it when the drag is over and how fast the finger was moving.
  */
 package com.alibaba.wireless.share.micro.share.marketing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.alibaba.wireless.windvane.forwing.event.EventCenter;
@@ -34,6 +35,11 @@
     }
 
     private float startY;
+    // Pointer id of the finger being followed, or -1 when there is none.
+    private int mActivePointerId = -1;
+    private int mLastDistance;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public void setOnWebViewScrolledListener(OnWebViewScrolledListener listener) {
         mListener = listener;
@@ -42,21 +48,46 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Closes an earlier drag whose up or cancel never arrived.
+                    finishDrag(false);
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // startY is reset on each down, so each reported distance is relative to
                         // the current gesture only.
                         startY = event.getY();
+                        mActivePointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float newY = event.getY();
-                        if (mListener != null) {
-                            // The offset is newY minus startY: going down at y=300 and moving to
-                            // 250 reports onScrolled(0, -50), so negative values mean an upward
-                            // drag.
-                            mListener.onScrolled(0, (int) (newY - startY));
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (mListener != null && index >= 0) {
+                            // The offset is the finger's y minus startY: going down at y=300 and
+                            // moving to 250 reports onScrolled(0, -50), so negative values mean an
+                            // upward drag.
+                            mLastDistance = (int) (event.getY(index) - startY);
+                            mDragging = true;
+                            mListener.onScrolled(0, mLastDistance);
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            // Another finger takes over; shifting startY by the gap between the
+                            // two keeps the distance continuous.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            startY += event.getY(nextIndex) - event.getY(upIndex);
+                            mActivePointerId = event.getPointerId(nextIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(action == MotionEvent.ACTION_UP);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the web view still scrolls and
@@ -65,6 +96,24 @@
             }
         });
 
+    }
+
+    private void finishDrag(boolean lifted) {
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            if (lifted) {
+                // 1000 ms as the unit gives pixels per second.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = -1;
+        if (mDragging && mListener instanceof OnWebViewDragListener) {
+            ((OnWebViewDragListener) mListener).onDragEnd(mLastDistance, velocityY);
+        }
+        mDragging = false;
     }
 
     public void sendOfferData(String offerData) {
@@ -87,8 +136,20 @@
     public interface OnWebViewScrolledListener {
         /**
          * @param l always 0
-         * @param t vertical distance the finger moved since it went down
+         * @param t vertical distance dragged since the touch went down
          */
         void onScrolled(int l, int t);
     }
+
+    /**
+     * A scroll listener that also hears when a drag is over. Pass it to
+     * setOnWebViewScrolledListener.
+     */
+    public interface OnWebViewDragListener extends OnWebViewScrolledListener {
+        /**
+         * @param t         the last distance reported to onScrolled
+         * @param velocityY pixels per second, negative for upward; 0 if the touch was cancelled
+         */
+        void onDragEnd(int t, float velocityY);
+    }
 }
